HanaQuery assembles table sources and WITH clauses from child queries, but it says nothing while it does so. When the final HANA statement is malformed, nothing shows which step produced it. A child without a table source ends up in the SQL as the literal text "null". The same WITH clause can also be collected twice when two inputs share a base dataset. Both of these pass silently. We want these situations reported through logging, plus optional detail on what was concatenated and what was dropped, so bad SQL can be traced to its source. Results must not change.

HanaQuery is a small value holder: a table source string and a list of WITH clauses. Several HANA tools build their statements by passing HanaQuery instances through `concat` and the two `combine` overloads. `concat` iterates the children, appends every child's withs to one list and feeds every child's table source into a `StringJoiner`. It then wraps the result in start and end. `combine(HanaQuery...)` throws the table sources away and keeps only the merged withs. None of this is observable. When HANA rejects the final statement, the text can only be rebuilt by hand.

Two failure modes are visible in the current lines. First, `StringJoiner.add` accepts null and writes the characters "null". A child built with a null table source does not fail at this point. Suppose it is concatenated with a child whose source is "x", using separator ",", start "(" and end ")". Today that gives "(null,x)", which only fails much later inside the database. Second, `withs.addAll(child.withs)` does no checking. This matters for `combine(leftDataset.getQuery(), rightDataset.getQuery())` in the attribute join, and for the filter tool concatenating several filter parts: if two inputs derive from the same base, the same clause is appended twice. Two children ("a", ["w1"]) and ("b", ["w1"]) joined with " AND " inside parentheses give table source "(a AND b)" and withs ["w1", "w1"]. A repeated CTE definition is probably rejected by HANA, yet nothing points at the merge that produced it.

I do not want to change behaviour. Rejecting nulls or removing duplicate withs would alter the SQL that callers get today. Some caller may rely on the exact list, since `getWiths` is read directly by the SQL runner and the histogram utilities. So the fix is purely diagnostic. The examples above keep producing "(null,x)", and "(a AND b)" with ["w1", "w1"]. In addition, the first logs a warning naming the child at position 0, and the second logs a warning that the child at position 1 repeats "w1".

The file imports no logging library. I do not want to guess at one the project may or may not expose, so I use `java.util.logging` from the standard library. It needs no new dependency, and most logging backends can bridge it. I add a static `Logger` keyed on the class name. I use `Level.WARNING` for the two conditions that almost certainly yield broken SQL. I use `FINE` and `FINER` for the informational trace, so normal operation stays quiet.

In `concat` I track a 0-based position counter so the warnings can say which child is at fault. I also keep a `HashSet` of the with texts already seen: `Set.add` returning false is exactly the "already collected" signal. The counter is copied into a final local before it goes into the log call. After the loop, a `FINE` message reports how many children were joined, how many withs resulted, and the final table source. It is guarded by `isLoggable` so the `String.format` is not paid for when the level is off. The result is now built into a local first and returned unchanged. The javadoc gains a sentence about the warnings so it stays accurate.

For `combine(HanaQuery...)`, the surprising part is that table sources vanish. At `FINER` I log each table source being discarded. If someone passes a real query there expecting it to survive, the trace shows it. This also runs before `concat`, which then reports the withs it merged. `combine(HanaDataset, HanaQuery)` already goes through `concat`, so it gets the checks without further work. Duplicates between the dataset's withs and the query's own withs are reported there as well.

Some edge cases. The existing code already iterates `child.withs` through `addAll`, so iterating it once more for the duplicate check adds no new null risk. Presumably `ListUtils.newList` turns the null passed by the snapshot tool into an empty list, which still has to be checked. A null child in the iterable fails exactly as before. The with text is passed as a `MessageFormat` parameter, not embedded in the pattern, so braces or quotes inside SQL cannot corrupt the message.

A test should pin down that the results are identical to today's. The cases are the null-source case giving "(null,x)", and the duplicate case giving withs ["w1", "w1"] with table source "(a AND b)". With a handler attached to the logger, the test should also assert that exactly one `WARNING` record is emitted for each case, with the expected position. Concatenating distinct withs with non-null sources should emit no warnings.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +23,8 @@
  * so no bind parameters travel with it.
  */
 public class HanaQuery implements QuerySpec {
+
+    private static final Logger LOGGER = Logger.getLogger(HanaQuery.class.getName());
 
     private final String tableSource;
     private final List<String> withs;
@@ -40,16 +46,37 @@
 
     /**
      * Joins the children's table sources as start + s1 + separator + s2 ... + end and appends their
-     * withs in order.
+     * withs in order. A child without a table source, or one repeating a with that is already
+     * collected, is reported as a warning; the result is built the same way regardless.
      */
     public static HanaQuery concat(Iterable<HanaQuery> queries, String separator, String start, String end) {
         StringJoiner joiner = new StringJoiner(separator);
         List<String> withs = new ArrayList<>();
+        Set<String> seenWiths = new HashSet<>();
+        int childCount = 0;
         for (HanaQuery child : queries) {
+            final int position = childCount++;
+            if (child.tableSource == null) {
+                LOGGER.log(Level.WARNING,
+                        "Child query at position {0} has no table source; it is joined as the text \"null\"",
+                        position);
+            }
+            for (String with : child.withs) {
+                if (!seenWiths.add(with)) {
+                    LOGGER.log(Level.WARNING,
+                            "Child query at position {0} repeats a WITH clause already collected: {1}",
+                            new Object[]{position, with});
+                }
+            }
             withs.addAll(child.withs);
             joiner.add(child.tableSource);
         }
-        return new HanaQuery(start + joiner.toString() + end, withs);
+        HanaQuery result = new HanaQuery(start + joiner.toString() + end, withs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Concatenated %d child queries into %d WITH clauses and table source: %s",
+                    childCount, withs.size(), result.tableSource));
+        }
+        return result;
     }
 
     /**
@@ -64,6 +91,11 @@
      * Merges only the withs; the table sources are dropped.
      */
     public static HanaQuery combine(HanaQuery... queries) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (HanaQuery q : queries) {
+                LOGGER.finer("Dropping table source while merging withs: " + q.tableSource);
+            }
+        }
         List<HanaQuery> withsOnly = Arrays.stream(queries)
                 .map(q -> new HanaQuery("", q.withs))
                 .collect(Collectors.toList());
